The factory carries three separate copies of the code that finds its serializer classes by name, two of them for the same enum serializer. Each copy turns a missing class into a NoClassDefFoundError that keeps only the message, so whatever the class loader knew about the failure is lost.

Class lookup should live in one place and behave the same for both serializers. When a class cannot be found, the error should keep its type and message but also carry the original ClassNotFoundException as its cause. Serializer selection, loading on first use and the serialized form of the factory must stay as they are.

The factory works with two serializer classes, ASFInfoSerializer for ordinary types and Axis's EnumSerializer for enum types, and it finds both through Class.forName. The code around those calls is written out three times: once in getAsfInfoSerializerClass, once in init under the isEnumClass test, and once in getGeneralPurpose. Each copy reads a static field, loads the class if the field is null, converts the checked exception and stores the result.

The two enum copies are the awkward ones. They carry the same literal class name and fill the same field, enumSerializerClass, yet nothing ties them together. The choice of serializer depends on init and getGeneralPurpose obtaining the identical Class object, because getGeneralPurpose compares by reference. If somebody changes the name in one method and forgets the other, the comparison still matches, but which class serves enum types quietly depends on which method filled the field first. That agreement belongs in one method, not in two blocks that happen to look alike.

The second weakness is in the error handling. All three catch blocks build a NoClassDefFoundError from e.getMessage() and drop e itself. The stack trace then begins inside this factory and says nothing about the loader that failed, or about a nested exception such as an unreadable archive. In a container with several class loaders, that is the information somebody needs to find out why an Axis class is absent. Fixing it as things stand means making the same correction three times.

I therefore want one private static method that takes a class name, calls Class.forName and does the conversion. Above it sit two small accessors, the existing getAsfInfoSerializerClass and a matching one for the enum serializer. Each accessor owns one static field. init and getGeneralPurpose then just ask for the enum class, and neither needs to know whether it has been loaded yet.

The obvious alternative is class literals, which would remove the lookup altogether, since getGeneralPurpose already constructs ASFInfoSerializer directly. I decide against it for two reasons. The message of the error for a missing class would become the virtual machine's own text instead of the one produced today. Moreover, the natural shape for it is a pair of initialized static constants, which changes the class in a way that Java serialization can notice.

That second point deserves care. A serializer factory in Axis is serializable, and unless a class states its own version number, the default one is computed from its non-private fields, constructors and methods and from the presence of a static initializer. Making the two static fields final, or giving them initial values, could therefore make previously stored factories unreadable. I leave both fields with their present names, types and modifiers and without initializers. Every method I introduce is private and static, so it plays no part in that computation.

I also consider replacing the comparison in getGeneralPurpose with a boolean recorded by init. It would read well and would avoid loading EnumSerializer for ordinary types. However, serClass belongs to the superclass and is probably open to subclasses, so one that assigns the enum serializer itself gets default enum handling today and would lose it with a separate flag. Keeping the comparison on serClass, against the value from the accessor, preserves that result.

For an ordinary bean type, init finds isEnumClass false and leaves serClass alone. The first getGeneralPurpose call with non-null javaType and xmlType sees enumSerializerClass as null if no enum type has come earlier, loads EnumSerializer, finds that serClass is a different class and returns a new ASFInfoSerializer. With the accessor the sequence is the same: the null field triggers one load, the comparison is false, and the same constructor receives the same four arguments. For an enum type, init sets serClass to EnumSerializer, the comparison is true, and the call goes to super.getGeneralPurpose, now as before.

The difference shows when a class is absent. Suppose the loader cannot find org.apache.axis.encoding.ser.EnumSerializer and throws a ClassNotFoundException with that name as its message. Today the caller gets a NoClassDefFoundError with that message, and getCause() returns null. Afterwards the type and message are identical, but getCause() returns the ClassNotFoundException, along with anything nested in it. NoClassDefFoundError takes only a message in its public constructors, so I attach the cause with initCause, which is permitted here because no cause has been set before.

Failure must not leave anything behind. Today the static field is assigned only after Class.forName returns, so a failed lookup leaves it null and the next call tries again. The accessors keep that order: the shared method throws before the assignment is reached. If Class.forName itself raises a linkage error, for instance because a class the serializer depends on is missing, the catch clause does not apply and the error passes through untouched, exactly as it does now.

Concurrency stays at its present level. There is no locking, and two threads may both find the field null and both load the class. Since the lookup runs from the same class and therefore with the same defining loader, they get the same Class object and the second assignment is harmless. I keep the habit of reading the field into a local and returning the local, so that a method never returns a second, unsynchronized read of the field.

Some comments have to follow the code. The description of getAsfInfoSerializerClass mentions the rethrown error, which moves to the shared method. The remark in getGeneralPurpose explaining why the enum class is resolved again belongs with the new accessor, because that is where the null field is dealt with. The local variable that shadows serClass in getGeneralPurpose has no purpose once the block beneath it is gone, so the inherited field can be used directly. The class comment should also say where loading now happens.

A test should pin down the selection first: a factory for a plain bean returns an ASFInfoSerializer, and one for an Axis-style enum returns an EnumSerializer, whichever is created first in a fresh class loader. A second test can use a loader that refuses EnumSerializer and check the error's type, its message and that its cause is a ClassNotFoundException. A round trip through object streams for both kinds of type is worthwhile as well, and it is worth comparing the computed serial version before and after, since that is the one property a reader of the source would not easily notice changing.

@@ -5,7 +5,8 @@
  * caches the type's property descriptors, taken from a registered TypeDesc when there is one or
  * from bean introspection otherwise. getGeneralPurpose compares serClass with the cached enum
  * class to pick between the base factory's serializer and a new ASFInfoSerializer fed with those
- * descriptors.
+ * descriptors. Both serializer classes are loaded by name on first use, always through
+ * loadSerializerClass.
  */
 package com.quarenia.asf.util;
 
@@ -38,40 +39,59 @@
         init(javaType);
     }
 
+    /**
+     * Filled on first use by getAsfInfoSerializerClass and getEnumSerializerClass, and null until
+     * then, so code in this class reads them through those methods.
+     */
     static Class asfInfoSerializerClass;
     static Class enumSerializerClass;
 
     /**
-     * Loads the class by name on the first call and keeps it in a static field; a missing class is
-     * rethrown as NoClassDefFoundError, an unchecked error.
+     * Returns the serializer class for ordinary types. It is loaded on the first call and kept in
+     * a static field.
      */
     private static Class getAsfInfoSerializerClass() {
         Class clazz = asfInfoSerializerClass;
         if (clazz == null) {
-            try {
-                clazz = Class.forName("com.quarenia.asf.util.ASFInfoSerializer");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            clazz = loadSerializerClass("com.quarenia.asf.util.ASFInfoSerializer");
             asfInfoSerializerClass = clazz;
         }
         return clazz;
     }
 
+    /**
+     * Returns Axis's serializer class for enum types, loaded and kept in the same way. init asks
+     * for it only for enum types, so the first call may also come from getGeneralPurpose.
+     */
+    private static Class getEnumSerializerClass() {
+        Class clazz = enumSerializerClass;
+        if (clazz == null) {
+            clazz = loadSerializerClass("org.apache.axis.encoding.ser.EnumSerializer");
+            enumSerializerClass = clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * Loads a serializer class by name. A missing class is rethrown as NoClassDefFoundError, an
+     * unchecked error, with the ClassNotFoundException as its cause.
+     */
+    private static Class loadSerializerClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private void init(Class javaType) {
         if (JavaUtils.isEnumClass(javaType)) {
-            Class clazz = enumSerializerClass;
-            if (clazz == null) {
-                try {
-                    clazz = Class.forName("org.apache.axis.encoding.ser.EnumSerializer");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                enumSerializerClass = clazz;
-            }
             // Overrides the ASFInfoSerializer class given to the superclass constructor, which is
             // the signal getGeneralPurpose tests later.
-            serClass = clazz;
+            serClass = getEnumSerializerClass();
         }
 
         // Assigns typeDesc inside the condition, so the field stays null when no type description
@@ -90,21 +110,9 @@
     protected org.apache.axis.encoding.Serializer getGeneralPurpose(String mechanismType) {
         if (javaType == null || xmlType == null)
             return super.getGeneralPurpose(mechanismType);
-        Class serClass = this.serClass;
-        // The enum class is resolved again here because init loads it only for enum types, so the
-        // static field may still be null.
-        Class clazz = enumSerializerClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("org.apache.axis.encoding.ser.EnumSerializer");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            enumSerializerClass = clazz;
-        }
         // Compares Class objects by reference; it is equal only when init replaced serClass for an
         // enum type.
-        if (serClass == clazz) // Use default enum serialization
+        if (serClass == getEnumSerializerClass()) // Use default enum serialization
             return super.getGeneralPurpose(mechanismType);
         else
             return new ASFInfoSerializer(javaType, xmlType,
